Every time the reservation detail screen receives a reservation state, it searches the view hierarchy again for the same two views. It also assigns the detail text again even when the wording has not changed, which makes the text view redo its layout work. Repeated states should cost as little as possible on the main thread, while the screen keeps showing exactly what it shows today.

The observer on `viewModel.viewState` is the only code here that searches the view tree and can run many times for one view, so it is the path worth making cheaper. For each `ShowReservation`, `setReservationData` calls `requireView().findViewById` for `R.id.reservation_detail`, and the observer then makes a second search for `R.id.reservation_info_container`. Both searches walk the view tree on the main thread, and both find the same objects as long as the view lives. The formatted string is also assigned unconditionally. `TextView` does not compare new text with old text, so an identical string still discards the text layout and can request another layout pass.

I want the lookups to happen once per view, and `onActivityCreated` is a good place for them. It runs after the view has been created, once for each view, and it is already where the observer is registered. Two local values captured by the observer lambda are enough. Fields on the fragment would also work, but a fragment can outlive its view, so they would have to be cleared in `onDestroyView` to avoid holding a dead hierarchy. The observer is bound to `viewLifecycleOwner`, so LiveData drops it, along with the views it captures, when that view is destroyed. A recreated view gets fresh lookups and a fresh observer.

For the text, I build the string as before and compare it with what the `TextView` currently holds. I compare the final text rather than the `InStoreReservation` objects, because I would have to check whether that class defines equality by content. The text is also what decides whether the view needs work. `text` is a `CharSequence` that may be a spannable, so I convert it with `toString()` before comparing. The formatting itself still runs for each `ShowReservation`, which is cheap next to a new layout. The visibility assignment can stay unconditional, since setting `View.VISIBLE` on a view that is already visible triggers no layout.

Suppose the same reservation is delivered twice to one view whose detail text starts empty. Today that means four `findViewById` calls and two text assignments. With the new code it means two lookups and one assignment, because the second string equals the text already shown. If the second delivery instead has a different `timeWindow`, the strings differ and the text is assigned, so the user still sees the update. There is one small cost: a view that only ever receives `ExitScreen` now pays for two lookups it did not make before. I accept that, since it happens once per view.

A test should deliver the same `ShowReservation` twice and check that the text is set once and the container is visible. It should then deliver a reservation with another `timeWindow` and expect the new text. A further case should recreate the view and check that the new `TextView` is filled, which guards against holding on to stale views.

@@ -65,14 +65,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Observing with `viewLifecycleOwner` ties updates to the view's lifetime, so the
-        // `requireView` calls below only run while a view exists.
+        // This callback runs once for each view the fragment creates, so the views are looked up
+        // here and not again for every state the view model delivers.
+        val reservationDetail = requireView().findViewById<TextView>(R.id.reservation_detail)
+        val reservationInfoContainer = requireView().findViewById<ConstraintLayout>(R.id.reservation_info_container)
+
+        // Observing with `viewLifecycleOwner` ties updates to the view's lifetime, so the observer
+        // and the views it captures are let go when the view is destroyed.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ShowReservation -> {
-                    setReservationData(state.reservation)
+                    setReservationData(reservationDetail, state.reservation)
                     // The container is revealed only after its text has been filled.
-                    requireView().findViewById<ConstraintLayout>(R.id.reservation_info_container).visibility = View.VISIBLE
+                    reservationInfoContainer.visibility = View.VISIBLE
                 }
                 is ExitScreen -> {
                     showErrorMessageDialog()
@@ -101,10 +106,21 @@
             return dialog ?: CancelReservationDialogFragment(viewModel.reservationId)
         }
 
-    private fun setReservationData(reservation: InStoreReservation) {
+    private fun setReservationData(reservationDetail: TextView, reservation: InStoreReservation) {
         // The format string receives four values in this order: vanity name, day and date, time
         // window and address.
-        requireView().findViewById<TextView>(R.id.reservation_detail).text = getString(R.string.reservation_detail, reservation.vanityName, reservation.dayAndDateString, reservation.timeWindow, reservation.address)
+        val detailText = getString(
+            R.string.reservation_detail,
+            reservation.vanityName,
+            reservation.dayAndDateString,
+            reservation.timeWindow,
+            reservation.address
+        )
+        // Assigning text makes the view redo its text layout even when the wording is the same, so
+        // a repeated state leaves the view alone.
+        if (reservationDetail.text.toString() != detailText) {
+            reservationDetail.text = detailText
+        }
     }
 
     private fun showErrorMessageDialog() {
